The Download action on the podcast detail screen is offered on every page and assumes the current page always resolves to an item with media. If no created fragment matches the pager's current page, or the item has neither a video nor an enclosure, tapping Download crashes the screen. The link is also worked out twice in separate places.

The action should only be offered when the current page has something to download, and tapping it should never crash. Existing behaviour for downloadable items must stay as it is: the same link preference, toasts and tracking events.

Today the Download flow lives entirely in onMenuItemSelected. When the selected item's title equals "Download", it scans mFragCreated for fragments whose index equals mPager.getCurrentItem() and keeps the last match's mNewsItem. It then picks newsItem.video if that is non-null and otherwise newsItem.enclosure.url, and logs the link. After that it calls DownloadManager.getInstance().addDownloadItem with the same choice written out again as a ternary. The result selects one of two toasts, and on success one of four tracking events keyed on channelID.

Two things in that flow can fail. The scan's own comment says newsItem stays null when no fragment matches, and the if right after the declaration of downloadLinkString dereferences newsItem.video, so that case is a NullPointerException. An item whose video is null and whose enclosure is null fails the same way on newsItem.enclosure.url. The menu offers no hint of either case, because onCreateOptionsMenu adds the Download item unconditionally and never looks at it again. A podcast page with nothing downloadable still shows the icon, and tapping it takes the activity down.

I want the action to follow the current page. The screen should offer Download only when the page's item is known to have media, and tapping it should queue nothing instead of crashing when there is nothing to queue. This is a feature of the detail screen itself, not a generic guard, because it changes what the user sees as they swipe between pages.

I start by pulling the current-page lookup out into its own method, findCurrentNewsItem, and keeping its semantics exactly. It does the same loop over mFragCreated, compares against mPager.getCurrentItem(), lets the last match win and returns null when nothing matches. Next to it I put getDownloadLink. It returns the video when non-null, otherwise the enclosure's url when the enclosure exists, and null when there is no item or no media. The menu handler and the visibility logic both need this decision, and the ternary inside the addDownloadItem call already repeats it, so giving it one home removes the duplicate too. The addDownloadItem call then takes downloadLinkString directly, and I have to rewrite the comment above it, which talks about the URL "repeating the choice above".

For visibility I keep a reference to the item that onCreateOptionsMenu creates, in a new field mDownloadItem. The title literal becomes a single constant that both onCreateOptionsMenu and onMenuItemSelected use. The old comment insisting that two literals stay equal becomes false, so I reword it.

I considered giving the item an id and matching on getItemId instead of the title. The superclass also adds menu items whose ids are unknown here, so a chosen id might collide. Matching on the title is what the code already relies on, so I keep it and only centralise the text.

updateDownloadItem sets the item's visibility. There is a timing problem here. The menu may be created before any fragment for the current page exists, and at that moment mFragCreated may hold no match. Hiding the item whenever the lookup returns null would hide Download on a perfectly good first page until the user swipes. So the rule is to hide the item only when a fragment for the current page is found and its item has no link. While nothing matches, the item stays shown.

The handler still covers that remaining case. If getDownloadLink returns null there, nothing is queued and no toast appears. The handler calls updateDownloadItem again, so a page whose fragment has meanwhile been created and turns out to be empty hides the icon. I have no string resource for a "nothing to download" message, and adding one is outside this class, so the quiet path is the honest choice. The log line still prints the link, which will read "download link: null" in that case.

updateDownloadItem is called from three places: at the end of onCreateOptionsMenu, at the top of onPageSelected right after super.onPageSelected(position), and from the empty-link branch of the handler. The onPageSelected call goes before the try block that syncs the channel pager, so an exception there, which is swallowed, cannot skip the menu update. The method returns early while mDownloadItem is null, which covers page selections that arrive before the menu exists. Changing visibility on an existing menu item probably refreshes the action bar on its own in the action bar library this activity uses, so no explicit invalidation call is needed.

Everything a caller or user notices for downloadable items stays the same. A video is still preferred over the enclosure. A return of -1 still produces the download_exist toast and anything else download_added. The four channelID branches and their userTrack arguments are untouched, and super.onMenuItemSelected still sees every selection, Download included. The new if/else-if chain only puts the null-link branch in front of the existing two, so the braces of the old structure still close correctly.

Two examples. Take an item with video "a.mp4" on the current page. Under both versions the link is "a.mp4", it is queued with the item's title, titleString and pubdate, and the added or exists toast follows. Now take an item with video null and enclosure null. The present lines throw on newsItem.enclosure.url. The new lines hide Download as soon as that page is selected, and if it is somehow tapped anyway, nothing is queued and no exception occurs. With an empty mFragCreated and Download tapped, the present code throws on newsItem.video. The new code queues nothing and leaves the item shown.

Other edge cases. An item whose video is null, with an enclosure whose url is null, counts as nothing to download, which is what the old code would have tried to queue as a null URL. When several fragments share the current index, the last one still wins in both the handler and the visibility check, so the two cannot disagree.

The class's header comment describes the Download action, so it needs a clause saying the action is hidden on pages with nothing to download and that tapping it with no link queues nothing. The static mCurrentVideo handling, the scroll blocker and the channel pager sync are untouched. The test that checks mCurrentVideo and drives onPageScrolled is unaffected.

A test should pin down three things. First, selecting a page whose item has neither video nor enclosure makes the Download item invisible. Second, a page with a video makes it visible again. Third, firing the Download selection with no matching fragment neither throws nor calls addDownloadItem. For a downloadable item, the test should confirm that the video URL is still the one queued when both a video and an enclosure are present.

@@ -5,7 +5,8 @@
  * selection lets the superclass act first, then tries to sync the channel pager, ignoring any
  * exception. A Download menu action finds the fragment at the current page, queues its video or
  * enclosure URL, shows a toast with the outcome and, for certain channel ids, sends a tracking
- * event.
+ * event. The action is hidden on pages whose item is known to have nothing to download, and
+ * tapping it when no link can be found queues nothing.
  */
 package rthk.prime.content.detail;
 
@@ -31,6 +32,10 @@
 public class PodcastDetailFragAct extends AbstractDetailFragAct{
 
 	int channelId = 0 ;
+	/** Title of the Download action; onMenuItemSelected recognises the item by this text. */
+	private static final String DOWNLOAD_TITLE = "Download";
+	/** The Download action item, kept so its visibility can follow the current page. */
+	private MenuItem mDownloadItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,8 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Done before the channel pager sync so a swallowed exception there cannot skip it.
+        updateDownloadItem();
         // Any exception while syncing the channel pager, such as a missing channel screen, is
         // swallowed so page selection still completes.
         try {
@@ -101,36 +108,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        // The title "Download" is also how onMenuItemSelected recognises this item, so both
-        // literals must stay equal.
-        menu.add("Download").setIcon(R.drawable.icon_download)
+        // DOWNLOAD_TITLE is also how onMenuItemSelected recognises this item.
+        mDownloadItem = menu.add(DOWNLOAD_TITLE);
+        mDownloadItem.setIcon(R.drawable.icon_download)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateDownloadItem();
         return true;
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if(item.getTitle().equals("Download")){
-		      NewsItem newsItem = null;
-	          // Scans created fragments for the one whose index equals the pager's current page;
-	          // if several match the last one wins, and if none does newsItem stays null.
-	          for(int i=0;i<mFragCreated.size();i++) {
-	              if(mFragCreated.get(i).index==mPager.getCurrentItem()){ 
-	                newsItem = mFragCreated.get(i).mNewsItem ;
-	              }
-	          }
-		String downloadLinkString;
-		if(newsItem.video!=null){
-			downloadLinkString=newsItem.video;
-		}else{
-			downloadLinkString=newsItem.enclosure.url;	
-		}
+		if(item.getTitle().equals(DOWNLOAD_TITLE)){
+		NewsItem newsItem = findCurrentNewsItem();
+		String downloadLinkString = getDownloadLink(newsItem);
 		Log.i("gg", "download link: "+downloadLinkString);
 		
+		// With no link nothing is queued and no toast is shown; the action is hidden again in
+		// case the current page's item is now known to have nothing to download.
 		// A return of -1 from addDownloadItem is reported as already present, any other value as
-		// added; the URL repeats the choice above, the video if non-null, otherwise the enclosure
-		// URL.
-		if(DownloadManager.getInstance().addDownloadItem(newsItem.video!=null?newsItem.video:newsItem.enclosure.url, newsItem.title, titleString, newsItem.pubdate)==-1){
+		// added.
+		if(downloadLinkString==null){
+			updateDownloadItem();
+		}else if(DownloadManager.getInstance().addDownloadItem(downloadLinkString, newsItem.title, titleString, newsItem.pubdate)==-1){
 			Toast.makeText(this, this.getResources().getString(R.string.download_exist), Toast.LENGTH_SHORT).show();
 		}else{
 		    Toast.makeText(this, this.getResources().getString(R.string.download_added), Toast.LENGTH_SHORT).show();
@@ -159,4 +158,48 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Returns the news item of the created fragment whose index equals the pager's current page;
+	 * if several match the last one wins, and if none does the result is null.
+	 */
+	private NewsItem findCurrentNewsItem() {
+		NewsItem newsItem = null;
+		for(int i=0;i<mFragCreated.size();i++) {
+			if(mFragCreated.get(i).index==mPager.getCurrentItem()){
+				newsItem = mFragCreated.get(i).mNewsItem ;
+			}
+		}
+		return newsItem;
+	}
+	
+	/**
+	 * Returns the link to download for the item: the video if non-null, otherwise the enclosure
+	 * URL, or null when there is no item or it has neither.
+	 */
+	private static String getDownloadLink(NewsItem newsItem) {
+		if(newsItem==null){
+			return null;
+		}
+		if(newsItem.video!=null){
+			return newsItem.video;
+		}
+		if(newsItem.enclosure!=null){
+			return newsItem.enclosure.url;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the Download action unless the current page's item is known and has nothing to
+	 * download. While no created fragment matches the current page the action stays shown, so a
+	 * page whose fragment is not created yet is not hidden by mistake.
+	 */
+	private void updateDownloadItem() {
+		if(mDownloadItem==null){
+			return;
+		}
+		NewsItem newsItem = findCurrentNewsItem();
+		mDownloadItem.setVisible(newsItem==null || getDownloadLink(newsItem)!=null);
+	}
+	
 }
